Changing a sensor's type always replaces its minimum and maximum with the new type's default range. Anyone who has typed in a custom range, or whose sensor came from a controller with its own range, loses those values as soon as the type is changed, even when it is changed back to the same type. The sensor should only take default limits when its range is still the default one. A range the user has chosen should survive a type change. There should also be a way to put the type's defaults back on purpose, and a way to ask whether the range is custom.

Today `setType` assigns the new type, then overwrites `min` and `max` with `type.toDefaultRanges().getFirst()` and `getSecond()`, and then refreshes the wiring label. Its javadoc states this plainly: it overwrites any custom values. `setMin` and `setMax` are bare setters, so nothing records that the user has moved the range away from the defaults. Whatever was entered by hand or read from the controller disappears on the next type change.

The cause is that the model keeps no memory of whether the range is the type's default or a deliberate choice. Without that, `setType` cannot tell a sensor that merely needs sensible limits from one whose limits someone set on purpose. So I need a small piece of state saying "this range is custom". `setType` should only apply defaults when that state is false.

I add a private boolean `customRange`. It is not set by hand. It is recomputed from the current values whenever they change: after `setMin`, after `setMax`, after the controller constructor fills them in, and after a type change that keeps a custom range. A private helper `updateCustomRange` sets it to true only when the type is non-null and the range does not match the defaults. A static `isDefaultRange` does the matching. It reads the defaults into two `float` locals, the same way the file already assigns them, and compares with `Float.compare`, so NaN and signed zero behave predictably.

I could instead set the flag to true on every call to `setMin` or `setMax`. But then a form that writes back the same default values would mark the range custom for no reason, and typing the defaults back in by hand would never clear the flag. Deriving the flag from the values avoids both problems. It also means `hasCustomRange` reports what the user actually sees.

I also considered an extra parameter on `setType` so callers could choose whether to keep the range. That pushes the decision onto every caller, and the model already has the information needed to decide. Keeping the one-argument signature means callers such as `ec.setType(SensorType.EC)` compile unchanged.

For the deliberate reset, I add a public `resetRange`. It writes the current type's defaults into `min` and `max` and clears the flag. The Pessl constructor already sets min and max from the mapped type's defaults, so it now calls `resetRange()` instead of repeating the two assignments. I keep its comment saying the values do not come from the source model, and add that the range is therefore not custom. `setType` uses the same method in its non-custom branch, so there is one place that applies defaults.

The no-arg constructor is the delicate case. It leaves `min` and `max` at 0 with type `UNKNOWN`, and I do not know whether `UNKNOWN`'s defaults are 0 and 0. If I computed the flag there, a fresh sensor might count as custom and then refuse the defaults on its first `setType`. That would break code that probably does `new SensorModel()` followed by `setType(SensorType.EC)`, as the image model does when it builds EC and pH sensors. So the no-arg constructor leaves `customRange` at its default of false. The first `setType` on a fresh sensor then applies defaults exactly as it does today.

The controller constructor is the opposite case. It copies `sensor.getMinimum()` and `sensor.getMaximum()`, and those are real configured limits. After copying them I call `updateCustomRange()`, so a controller range that differs from the type's defaults is kept if the type is later changed in the editor. The null check inside `updateCustomRange` matters most here, since the type comes straight from the controller object. The constructor never called `toDefaultRanges` before, and I do not want to add a failure on a null type.

Inside `setType`, when the range is custom, I keep `min` and `max` and recompute the flag against the new type. If the kept values happen to equal the new type's defaults, the flag clears, which is accurate. The label refresh via `updateDisplay()` stays at the end, so the wiring label behaves as before.

An example. Take a sensor whose type has some default maximum, and the user sets min to 0 and max to 50, a value different from that default. Under the present lines, `setType` to another type replaces 0 and 50 with that type's defaults. Under the new lines, `setMax(50)` marks the range custom, and `setType` leaves min at 0 and max at 50. A later `resetRange()` gives the new type's defaults and clears the flag.

A second example. A fresh `new SensorModel()` followed by `setType(SensorType.EC)` gives EC's default range today. With the change it still does, because `customRange` is false on a fresh sensor and the non-custom branch calls `resetRange()`. Calling `setType` again with the same type now differs on purpose. Before, it would reset a custom range to the defaults. Now it keeps it.

There is one behavioural change a caller might notice. Code that calls `setMin` or `setMax` before the first `setType` used to have those values silently overwritten. Now they survive whenever they differ from the current type's defaults. If the image model builds its pH sensor in that order, it probably wanted those values kept anyway. That is the same complaint the task describes, seen from inside the program.

The header comment at the top of the class says every change to type rewrites the display label. I extend it with one sentence on the range rule, so the summary stays true. I also rewrite the `setType` javadoc, which would otherwise be false. The new `hasCustomRange` and `resetRange` get short javadocs of their own.

A test should pin down several things. A fresh sensor given a type gets that type's defaults. A custom max survives `setType` and a second `setType` to the same type. `resetRange` restores the defaults and makes `hasCustomRange` false. Setting values equal to the defaults does not count as custom. A controller-built sensor with non-default limits reports a custom range. A Pessl-built sensor reports a default range.

@@ -3,7 +3,8 @@
  * weather station and its wiring IO. It can be built empty, from a controller Sensor or from a
  * PesslSensorModel. Every change to type, index, wiring or station rewrites the display label of
  * the wiring IO. Sensors sort by IDD index, and IOModel.setSensor reads the wiring and index to
- * copy wiring onto other IOs.
+ * copy wiring onto other IOs. A type change replaces min and max with the new type's default range
+ * only while the range has not been changed away from the defaults.
  */
 package com.evreto.dream.imagemaker.models;
 
@@ -27,6 +28,9 @@
 	private float min;
 	private float max;
 	private boolean added;
+	// True while min or max differ from the default range of the current type, so a later type
+	// change keeps the values that were chosen instead of replacing them.
+	private boolean customRange;
 	
 	public SensorModel() {
 		this.type = SensorType.UNKNOWN;
@@ -51,6 +55,8 @@
 		this.min = sensor.getMinimum();
 		this.max = sensor.getMaximum();
 		this.name = sensor.getName();
+		// A range read from the controller counts as custom when it differs from the type's defaults.
+		updateCustomRange();
 	}
 	
 	public SensorModel(PesslSensorModel psm) {
@@ -59,22 +65,44 @@
 		this.units = PesslHelper.getSensorUnits(psm.getModel());
 		this.moniker = psm.getMoniker();
 		this.name = psm.getProperty("name");
-		// Min and max come from the mapped type's default range, not from the source model.
+		// Min and max come from the mapped type's default range, not from the source model, so the
+		// range is not custom.
+		resetRange();
+	}
+	
+	public SensorType getType() {
+		return type;
+	}
+	/**
+	 * Changes the type. While the range still holds the defaults, min and max follow the new type's
+	 * default range. A range that was changed away from the defaults is kept; resetRange replaces it
+	 * with the new type's defaults.
+	 */
+	public void setType(SensorType type) {
+		this.type = type;
+		if (customRange) {
+			// The kept range may happen to match the new type's defaults.
+			updateCustomRange();
+		} else {
+			resetRange();
+		}
+		updateDisplay();
+	}
+	
+	/**
+	 * True when min or max differ from the default range of the current type.
+	 */
+	public boolean hasCustomRange() {
+		return customRange;
+	}
+	
+	/**
+	 * Replaces min and max with the current type's default range and clears the custom state.
+	 */
+	public void resetRange() {
 		this.min = type.toDefaultRanges().getFirst();
 		this.max = type.toDefaultRanges().getSecond();
-	}
-	
-	public SensorType getType() {
-		return type;
-	}
-	/**
-	 * Resets min and max to the new type's default range, overwriting any custom values.
-	 */
-	public void setType(SensorType type) {
-		this.type = type;
-		this.min = type.toDefaultRanges().getFirst();
-		this.max = type.toDefaultRanges().getSecond();
-		updateDisplay();
+		this.customRange = false;
 	}
 	public String getMoniker() {
 		// A null moniker reads as an empty string.
@@ -174,6 +202,7 @@
 
 	public void setMin(float min) {
 		this.min = min;
+		updateCustomRange();
 	}
 
 	public float getMax() {
@@ -182,5 +211,20 @@
 
 	public void setMax(float max) {
 		this.max = max;
+		updateCustomRange();
+	}
+	
+	/**
+	 * Recomputes the custom state from the current values. A sensor without a type never counts as
+	 * custom.
+	 */
+	private void updateCustomRange() {
+		this.customRange = (type != null) && !isDefaultRange(type, min, max);
+	}
+	
+	private static boolean isDefaultRange(SensorType type, float min, float max) {
+		float defaultMin = type.toDefaultRanges().getFirst();
+		float defaultMax = type.toDefaultRanges().getSecond();
+		return Float.compare(min, defaultMin) == 0 && Float.compare(max, defaultMax) == 0;
 	}
 }
